The Sort Options dialog always opens with Ascending selected, even when the list was just sorted in descending order from the same dialog. Someone who keeps re-sorting a list in descending order, for example after editing it, has to switch the order back to Descending every time, and an unnoticed default quietly flips the list. The dialog should open with the order last confirmed with OK for that document. A document that has not been sorted through the dialog yet should still start at Ascending, and cancelling should not change what is remembered.

Today the dialog builds the ascending radio button with a fixed true selection and the descending one with none. The comment next to them says the order is ascending unless the user picks descending. The key column is different: the combo box starts at the model's `getKeyColumn(area)`, so the dialog does reflect the last key, and OK writes it back through `setKeyColumn`. The order is not stored anywhere. OK hands it straight to `handler.sort(!descending.isSelected())` and it is gone. So the two halves of the dialog behave inconsistently, and that is the gap to close.

The natural home for the order would be the `CalcSortModel`, next to the key column. I only know that model through `getSortRange`, `getKeyColumn` and `setKeyColumn`, and I don't want to invent an order property on a class outside this change. That class may also be part of saved document state, which I should not touch. So the dialog itself will remember the order.

A single static boolean would be the smallest version, but it leaks across documents: sorting one workbook descending would make the dialog open on Descending in a completely unrelated one. It would also carry state from one test to the next, since `SortActionTest` looks for a visible `SortOptionsDialog` and probably expects Ascending on a fresh document. Keying the memory by the `BookDocument` avoids both problems. I'll use a static `WeakHashMap<BookDocument, Boolean>` so that a closed document is not kept alive just because it was once sorted. `WeakHashMap` compares keys with `equals`, and `BookDocument` probably keeps identity equality, which is what I want. The dialog is built and confirmed on the event thread, so a plain map without synchronisation is enough. The key being null, which `SortAction` would pass only if it had no document, is allowed by `WeakHashMap` and simply shares one slot.

At construction I look up the document. A missing entry means ascending, and otherwise the stored value decides. Both radio buttons then get their initial selection from that one boolean. Ascending gets `startAscending` and Descending gets its negation, so exactly one is selected before they go into the `ButtonGroup`. The group keeps that selection because only one selected button is added.

In the OK listener I compute the ascending flag once, put it in the map, and pass the same value to `handler.sort`, so what is remembered is exactly what was sorted. It is stored before the sort runs. If the sort were to fail, the user's choice is still what they asked for, so remembering it is reasonable. Cancel keeps its plain `dispose()`, so backing out of the dialog leaves the remembered order as it was. Enter still presses the default OK button and therefore records the order too, which matches the existing comment saying Enter sorts just as clicking OK would.

For an example, take a document whose list has never been sorted through the dialog. Today and after the change, the dialog opens with Ascending selected. The user picks Descending and presses OK, and `handler.sort(false)` runs in both versions. When the dialog is opened again on that document, today it shows Ascending and pressing OK unchanged calls `handler.sort(true)`, reversing the list. With the new lines the map holds false for that document, so Descending is selected and OK calls `handler.sort(false)` again. A second document opened afterwards has no entry and still starts at Ascending.

The key handling is untouched: the combo box offset arithmetic and `setKeyColumn` stay as they are. The comments need care. The file header says the dialog offers an ascending or descending order, and the comment above the radio buttons claims ascending is always selected at the start. That second claim becomes false, so I rewrite it to describe the remembered order. I extend the header and the class Javadoc to say that OK also remembers the order for the document. Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`. The constructor signature does not change, so `new SortOptionsDialog(this.document, this)` keeps compiling. The `document` parameter is effectively final, so the lambda can capture it.

A test should pin down four things. A fresh document opens with Ascending selected. After choosing the radio named "Descending" and pressing the button named "OK", reopening on the same document shows Descending selected and `handler.sort` receives false. A Cancel after switching to Ascending does not change that. A different document still opens on Ascending. Each of these can find the dialog the same way the existing test does.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog from the handler's CalcSortModel and its sort range. It offers one key
  * choice for each column of the range and an ascending or descending order. OK writes the chosen
- * column back to the model and then sorts; Cancel only closes the dialog.
+ * column back to the model, remembers the chosen order for the document and then sorts; Cancel
+ * only closes the dialog.
  */
 package com.tf.calc.view.dlg;
 
@@ -15,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -28,9 +31,16 @@
 
 /**
  * The Sort Options dialog: the column the current list is sorted by, and the order. OK sorts
- * through the handler, so the sort can be undone.
+ * through the handler, so the sort can be undone. The dialog opens with the order last
+ * confirmed with OK for the same document.
  */
 public class SortOptionsDialog extends CalcDialog {
+
+    /**
+     * The order last confirmed with OK for each document, true for ascending. The keys are weak,
+     * so a closed document does not stay in memory because it was once sorted.
+     */
+    private static final Map<BookDocument, Boolean> LAST_ORDER = new WeakHashMap<>();
 
     public SortOptionsDialog(BookDocument document, final SortHandler handler) {
         // The dialog has a Frame owner only when the document is itself a Frame; otherwise the
@@ -48,10 +58,12 @@
         // The item index is the key column minus the first column: key column C in a range
         // starting at B gives index 1.
         key.setSelectedIndex(model.getKeyColumn(area) - area.getFirstColumn());
-        // Ascending is selected at the start, so the order is ascending unless the user picks
-        // descending.
-        JRadioButton ascending = new JRadioButton(Messages.getString("ID_LABEL_ASCENDING"), true);
-        final JRadioButton descending = new JRadioButton(Messages.getString("ID_LABEL_DESCENDING"));
+        // The order starts as the one last confirmed with OK in this document, and ascending when
+        // the document has not been sorted through this dialog yet. Cancel leaves it unchanged.
+        Boolean last = LAST_ORDER.get(document);
+        boolean startAscending = last == null || last.booleanValue();
+        JRadioButton ascending = new JRadioButton(Messages.getString("ID_LABEL_ASCENDING"), startAscending);
+        final JRadioButton descending = new JRadioButton(Messages.getString("ID_LABEL_DESCENDING"), !startAscending);
         descending.setName("Descending");
         ButtonGroup order = new ButtonGroup();
         order.add(ascending);
@@ -71,8 +83,10 @@
             // the key.
             model.setKeyColumn(area.getFirstColumn() + key.getSelectedIndex());
             // The argument is true for an ascending sort, meaning whenever descending is not
-            // selected.
-            handler.sort(!descending.isSelected());
+            // selected. The same order is remembered so the dialog opens with it next time.
+            boolean sortAscending = !descending.isSelected();
+            LAST_ORDER.put(document, Boolean.valueOf(sortAscending));
+            handler.sort(sortAscending);
         });
         JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
         cancel.addActionListener(e -> dispose());
